The save test's comment says an empty nickname is refused the same way as a single space, but only the space is tried. The guard toast from the blank click also stays "latest", so later toast checks cannot tell which click raised it. Cover both blank inputs and attribute each toast to its own click.

Today the save test sets the nickname to " ", clicks save, and asserts that the latest toast reads 请输入昵称 and that the activity is not finishing. The comment above promises that an empty nickname is treated the same way, but the empty string is never entered. If the guard only catches whitespace, the test does not notice. There is a second weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, and toasts are never cleared. A second blank case would pass on the first click's toast even if its own click showed nothing. A check after the valid save could not see whether the guard fired again either.

I loop over both blank inputs, "" and " ", and call ShadowToast.reset() before each click, so the asserted text has to come from that click. The assert message names the input, so a failure shows which blank slipped through. I do not write two copied blocks, because the loop keeps the cases symmetrical. I also do not use a separate test method, because the later part of the test relies on the same open activity surviving the refused clicks. That part is exactly what the assertFalse(activity.isFinishing()) checks pin down.

For the valid save I reset toasts again before the click. Once finishing is seen, I assert that the latest toast is not 请输入昵称. After the reset, a save with no toast gives null, and null is not equal to the message. A success toast with other text also passes, so the check only rejects the guard firing on "小明". This needs assertNotEquals imported next to the existing JUnit asserts.

Here are the concrete values. Under the present lines, if the guard rejected only " " and accepted "", the test still passes because "" is never typed. Under the new lines, the "" iteration resets the toasts and clicks save. getTextOfLatestToast() then returns null or no guard text, and the assert fails with the message nickname "". The server asserts on userName 小明 and gender 2 stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,12 +68,16 @@
     public void saveChangesTheServerUser() throws Exception {
         ReviseInfoActivity activity = Robolectric.buildActivity(ReviseInfoActivity.class).setup().get();
         EditText nickname = activity.findViewById(R.id.nickname);
-        // A nickname of one space is refused the same way as an empty one, and the screen stays
-        // open.
-        nickname.setText(" ");
-        activity.findViewById(R.id.btn_edit_save).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // An empty nickname and one of a single space are both refused with the same toast, and
+        // the screen stays open. Toasts are cleared before each click, so the toast checked is the
+        // one that click showed and not one left from an earlier click.
+        for (String blank : new String[]{"", " "}) {
+            ShadowToast.reset();
+            nickname.setText(blank);
+            activity.findViewById(R.id.btn_edit_save).performClick();
+            assertEquals("nickname \"" + blank + "\"", "请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
 
         nickname.setText("小明");
         activity.findViewById(R.id.genderlayout).performClick();
@@ -81,10 +86,13 @@
         // as the asserts below check.
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_edit_gender)).getText().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_edit_save).performClick();
         // Save finishes the screen after the server call, so the server user is read only once
         // finishing is seen.
         waitFor(activity::isFinishing);
+        // A real nickname must get past the blank guard rather than raise its toast again.
+        assertNotEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
         JSONObject user = new JSONObject(new SealHttpAction(context).getUserData())
                 .getJSONObject("data").getJSONObject("userInfo");
